Callers that want a single entity from a search get a whole list back and must pick the first entry themselves. Some chain a call onto the list returned by the column-value lookup or the search-term lookup. This happens with every kind of search the storage service offers. Search terms, column values, flag filters and a single key matched against a named column all return lists only. The service should offer single-result versions of these searches that give the first match, or null when nothing matches. Then callers get one clear answer for "no match" and stop repeating the same empty-list handling.

The storage service is almost entirely a set of names that forward to RecordService. For single entities by type and unique id it has a large family that all end in findEntity and return null when nothing is stored. Every other lookup returns a SmartList. That covers search by term through loadEntitiesByTerm, column values through findEntitiesByValues, flag-style string filters through findEntitiesWithFlag, and a key matched against a named column through loadEntitiesIn. A caller that wants exactly one entity from one of these searches has to pull the first element off the list itself.

Callers already do this. The name-suffix code takes the first entry of findEntitiesMatching(93, criteria), and the staff-role code takes the first entry of findEntitiesByKey(42, staffRoleUniqueId). In both cases the service gives no single-result form of the search, so each caller decides by itself what an empty result means. That depends on whatever method it calls on SmartList, and nothing in this class pins that down. The id-based lookups already have a clear contract: null when none is stored. The search lookups have no matching contract.

I want four single-result lookups, one for each kind of search that now only returns a list. They are by search term, by column values with Object values, by string-valued flag filters, and by one key against a named column. Each returns the first entity of the list the existing lookup produces, or null when that list is empty. That matches the null convention the findEntity aliases already follow, so a caller can treat "not found" the same way whichever kind of lookup it uses.

Each new method except the term lookup should go through one of the existing typed aliases rather than straight to the inherited method. For column values I call this.<T>findEntitiesMatching, so the unchecked cast from findEntitiesByValues stays in the one method that already carries the @SuppressWarnings. For the flag filter I call this.<T>queryEntities with a HashMap<String, String>. That static argument type selects the overload that uses findEntitiesWithFlag, not queryEntities(int, int), so again no new cast is needed. For the field lookup I call the three-argument findByKey, which already wraps the key with SmartList.singleton. For the term search I call this.<T>loadEntitiesByTerm directly, as getRowsByUid already does with the same explicit type argument.

I considered having the search aliases return a single entity instead, but existing callers assign their results to lists. The template code assigns findBySearchTokens to an ArrayList, and the holiday code does the same with findAllByKey. Changing any of those return types would break them. New names beside the old ones leave every current caller compiling and getting exactly what it gets today.

The "first or null" logic belongs in one small private static helper, so all four lookups decide emptiness identically. It uses isEmpty and get(0). SmartList is probably an ArrayList subtype, since callers assign it to ArrayList variables, so those standard list methods are available. I avoid relying on any SmartList-only accessor whose empty-list behaviour this class never states. The helper also treats a null list as no match. The loaders probably never return null, but the check costs nothing and keeps the null contract simple.

The helper is static because it touches no service state. It is private because it is not part of the service's surface. Everything that reads or changes state still happens in the inherited RecordService methods, as the class comment says.

Which entity counts as "first" is whatever order the underlying loader returns. The new lookups do not sort and do not pick a best match. When several entities match, the caller gets the one at index 0. I will say so in the javadoc, so nobody reads these methods as a uniqueness check. A caller who needs to know whether a match is unique should still use the list forms.

Cost is unchanged from what callers pay today. Each new lookup still loads the whole match list and then keeps one entry. That is the same work as calling the list lookup and taking the first element. I will note this where the term lookup is declared. hasEntry remains the cheaper way to ask only whether something matches, because it does not load entities here.

Some examples. With no row of type 93 matching the criteria, findEntitiesMatching(93, criteria) gives an empty list, and the caller has to handle that on its own. The new column-value lookup with the same arguments returns null. With a single staff role whose search string holds the given unique id, the term lookup for type 42 returns that StaffRoleDetails entity itself, typed by the caller's assignment. With two matches it returns whichever one the loader placed first.

Another case is the field lookup with key "X" and field "Code". Today findByKey(entityId, "X", "Code") gives a list from loadEntitiesIn over the singleton key "X". The new form gives the first entity in that list, or null when the list is empty. The key and field are passed through unchanged, in the same order.

The class comment at the top lists the members that do more than forward: listAll, getRowsByUid, getWithoutSearchTokens, hasKeyFor, checkDeviceKey and deleteUserData. The new lookups also do more than forward, since they reduce a list to one entry. I will extend that sentence so it stays true. None of the existing comments describe behaviour that changes, because the existing methods themselves are untouched.

Generics need a little care. Each new method declares <T extends Storable> and returns T, like the findEntity aliases, so the element type is chosen by the caller's assignment. Nothing checks that entityId matches that type, exactly as with findById. The helper takes SmartList<T> and returns T, so inference works from the explicit this.<T> arguments. No raw types or new suppressed warnings appear.

A test should pin down three things. On an empty store each new lookup returns null rather than throwing. With one stored entity that matches, each lookup returns an object equal to the single entry of the corresponding list lookup. With two matches, each returns the same object as element 0 of the list form. The existing list lookups in the storage test, such as getAll(97), should keep their sizes. The new methods add calls but change none of the existing ones.

@@ -5,8 +5,10 @@
  * values, to change flags, counts and ids, plain SQL readers, saving and deleting, and user files
  * and keys. No fields are declared, so every call reads or changes state that RecordService owns.
  * A few members do more than forward: listAll and getRowsByUid copy their results into a new list,
- * getWithoutSearchTokens builds its own filter, hasKeyFor turns failures into false, and
- * checkDeviceKey and deleteUserData combine several calls. Subclasses must supply createTable,
+ * getWithoutSearchTokens builds its own filter, hasKeyFor turns failures into false,
+ * checkDeviceKey and deleteUserData combine several calls, and the findFirst lookups keep only the
+ * first entry of a list lookup, giving null when that list is empty, the way findEntity gives null
+ * when no entity is stored. Subclasses must supply createTable,
  * deleteStorageFiles and getStorablePath.
  */
 package app.clinical;
@@ -403,6 +405,17 @@
         return list;
     }
 
+    /**
+     * The first entity whose search string holds the term, or null when none does. First means
+     * the order loadEntitiesByTerm returns them in; no sorting or uniqueness check is made.
+     */
+    public <T extends Storable> T findFirstByTerm(int entityId, String term)
+    {
+        // The whole match list is still loaded and only its first entry kept, so this costs the
+        // same as the list lookups above; hasEntry is the cheaper way to ask whether any match.
+        return firstOrNull(this.<T>loadEntitiesByTerm(entityId, term));
+    }
+
     public <T extends Storable> SmartList<T> findPatients(int entityId, String term)
     {
         // Uses loadAllMatching, not loadEntitiesByTerm like the term lookups above it.
@@ -446,12 +459,32 @@
         return (SmartList<T>) findEntitiesByValues(entityId, values);
     }
 
+    /**
+     * The first entity whose columns hold the given values, or null when none does.
+     */
+    public <T extends Storable> T findFirstMatching(int entityId, HashMap<String, Object> values)
+    {
+        // Goes through findEntitiesMatching so the unchecked cast stays in that one method.
+        return firstOrNull(this.<T>findEntitiesMatching(entityId, values));
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Storable> SmartList<T> queryEntities(int entityId, HashMap<String, String> values)
     {
         // Chosen over queryEntities(int, int) whenever the second argument is a HashMap<String,
         // String>.
         return (SmartList<T>) findEntitiesWithFlag(entityId, values);
+    }
+
+    /**
+     * The first entity that findEntitiesWithFlag gives for the string-valued filter, or null when
+     * it gives none.
+     */
+    public <T extends Storable> T findFirstWithFlags(int entityId, HashMap<String, String> values)
+    {
+        // The HashMap<String, String> argument picks the queryEntities overload that uses
+        // findEntitiesWithFlag, not the one taking an int term.
+        return firstOrNull(this.<T>queryEntities(entityId, values));
     }
 
     @SuppressWarnings("unchecked")
@@ -475,6 +508,15 @@
         // Wraps the single key with SmartList.singleton so single-key and many-key lookups share
         // loadEntitiesIn.
         return loadEntitiesIn(entityId, SmartList.singleton(key), field);
+    }
+
+    /**
+     * The first entity whose named column holds the key, or null when none does.
+     */
+    public <T extends Storable> T findFirstByField(int entityId, String key, String field)
+    {
+        // The key and field pass to the three-argument findByKey in the same order.
+        return firstOrNull(this.<T>findByKey(entityId, key, field));
     }
 
     // Whether the stored entity holds local changes not yet saved to the server (false when it is
@@ -991,4 +1033,18 @@
         // The listener and the long preference type go to addWeakPreferenceListener unchanged.
         addWeakPreferenceListener(listener, preferenceType);
     }
+
+    /**
+     * The entry at index 0, or null for an empty list; a null list also counts as no match.
+     */
+    private static <T extends Storable> T firstOrNull(SmartList<T> list)
+    {
+        // Only the standard list methods isEmpty and get are used, so every findFirst lookup
+        // decides emptiness the same way.
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
 }
